The '#' column of the paths table is deliberately narrow, so the coloured cell is often all a user sees of a destination's fill level. Nothing tells them what a colour means. They cannot tell which count a cell holds or what range of counts earned that colour. A dark cell also gives no hint that it stands for a missing directory. Hovering over a cell should explain it: the image count, which of the configured colours it got, and the range that colour covers. Missing directories should say so, and unset rows should show nothing.

The renderer fills the background of each '#' cell by count. It starts from the table's background, or the selection background if the row is selected. A value of "?" gets the fixed MISSING colour. An Integer walks the starts array and keeps the colour of the last start the count reaches. Nothing else is set on the component. The whole meaning of the colour lives in the settings, and the user edits those in a separate colour dialogue. Once the table is on screen, a user who has forgotten the thresholds has no way to learn them back from the table.

A tooltip is the natural remedy because the column is narrow by design. Widening it to print the count would defeat the purpose the class Javadoc states: showing fullness "at a glance" in a narrow column. JTable already asks the renderer component for its tooltip text when the mouse rests over a cell, and it registers itself with the tooltip manager. So calling setToolTipText on the renderer before returning it is enough. No change is needed where the table is built, which probably happens in the main window code.

There is one trap. DefaultTableCellRenderer hands back the same component for every cell. A tooltip set for one cell would stick to the next unless every call sets it again. So every path through getTableCellRendererComponent must end with a setToolTipText call. For an unset row, meaning neither "?" nor an Integer, that call passes null. Such a row keeps the table background today, and it should stay silent.

The band lookup is currently inline, and it only yields a colour. For the tooltip I also need the index, because I want to say "colour 3 of 4" and describe that band's range. I am pulling the loop out into bandFor(int count). It keeps the same rule: the last start reached wins, and it returns -1 when the count is below starts[0]. That case can happen once a user sets the first start above zero, as in a setup whose starts begin at 1. Today such a count silently keeps the table background. It still does, and its tooltip now says the count lies below the first colour. The render method then takes colours[band] when band is at least 0. The colour chosen for every count is exactly what the old loop chose.

The range text comes from describeBand(int band). For the last band it says the start count "or more". For the others it runs from starts[band] to starts[band + 1] - 1. When that upper end does not exceed the start, it collapses to a single count. With the default starts {0, 1, 50, 200}, band 0 covers only zero and should read "0 images", not "0 to 0 images". Duplicate starts leave an earlier band empty. bandFor never returns such a band, because the later duplicate wins, so the collapsed wording is never shown for one. A small imageCount helper handles "1 image" against "n images", so the singular reads properly for a count of one.

Some worked values with the defaults. A count of 120 today paints orange and carries no tooltip. Afterwards it still paints orange, and hovering reads "120 images, colour 3 of 4 (50 to 199 images)". A count of 1 reads "1 image, colour 2 of 4 (1 to 49 images)". A count of 250 reads "250 images, colour 4 of 4 (200 images or more)". A count of 0 reads "0 images, colour 1 of 4 (0 images)". A "?" cell stays dark grey and now reads "Directory is missing", kept in a constant beside MISSING so the two sit together.

I considered colouring the tooltip or putting swatches in it. Plain text fits a renderer that otherwise only sets a background, and it stays readable whatever colours the user picks. I also considered building the range strings once, inside setColours and loadProperties. That would add state that can drift from the arrays and make the renderer harder to reason about. Working the text out on hover is cheap, since it is a loop over a handful of starts.

Mismatched array lengths are not made any worse. The lookup still iterates over starts and indexes colours, exactly as before. Whatever setColours accepts today behaves the same. The "of N" in the tooltip uses starts.length, the same count the lookup uses. Saving and loading properties are untouched, so stored settings keep their format. The setColours, getColours and getStarts signatures stay as they are, so the colour dialogue and the settings round trip work unchanged. The existing colour test compares backgrounds, starts and colours, and those do not move.

bandFor and describeBand are public so a test can pin them down without a table. With starts {0, 1, 50, 200}, bandFor should give 0 for 0, 1 for 1, 1 for 49, 2 for 50 and 3 for 1000. With starts {1, 5, 200}, it should give -1 for 0. describeBand should give "0 images", "1 to 49 images", "50 to 199 images" and "200 images or more". A rendering test should check that a "?" cell's component carries "Directory is missing". It should also render a counted cell and then an unset one, and confirm the second comes back with a null tooltip, which catches any leak through the shared component.

The class Javadoc describes how the cells behave, so it gains a sentence about the tooltip. The inline comment about ascending starts moves with the loop into bandFor's documentation, where the rule now lives.

@@ -11,11 +11,13 @@
  * Paints the '#' cells of the paths table in a colour chosen by the image count, so the narrow
  * column shows at a glance how full each destination is. Colour i is used from count starts[i]
  * up to the next start. An unset row keeps the table's background, and a directory that is gone
- * has a colour of its own.
+ * has a colour of its own. Each cell also carries a tooltip giving the count, which colour it
+ * earned and the range of counts that colour covers.
  */
 public class ColouredRenderer extends DefaultTableCellRenderer implements PropertyBearing
 	{
 	private static final Color MISSING = Color.darkGray;
+	private static final String MISSING_TIP = "Directory is missing";
 	private Color[] colours = {Color.green, Color.yellow, Color.orange, Color.red};
 	private int[] starts = {0, 1, 50, 200};
 
@@ -28,18 +30,41 @@
 		{
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		Color colour = isSelected ? table.getSelectionBackground() : table.getBackground();
-		if ("?".equals(value)) colour = MISSING;
+		// The component is shared by every cell, so the tip is always set afresh
+		String tip = null;
+		if ("?".equals(value))
+			{
+			colour = MISSING;
+			tip = MISSING_TIP;
+			}
 		else if (value instanceof Integer)
 			{
-			// The starts ascend, so the last one reached wins
 			int count = ((Integer)value).intValue();
-			for (int i=0; i<starts.length; i++)
+			int band = bandFor(count);
+			if (band >= 0)
 				{
-				if (count >= starts[i]) colour = colours[i];
+				colour = colours[band];
+				tip = imageCount(count) + ", colour " + (band + 1) + " of " + starts.length + " (" + describeBand(band) + ")";
 				}
+			else tip = imageCount(count) + ", below the first colour";
 			}
 		setBackground(colour);
+		setToolTipText(tip);
 		return this;
+		}
+
+	/**
+	 * The colour a count earns, or -1 if it is below the first start. The starts ascend, so the
+	 * last one reached wins.
+	 */
+	public int bandFor(int count)
+		{
+		int band = -1;
+		for (int i=0; i<starts.length; i++)
+			{
+			if (count >= starts[i]) band = i;
+			}
+		return band;
 		}
 
 	/**
@@ -59,6 +84,22 @@
 	public int[] getStarts()
 		{
 		return starts;
+		}
+
+	/**
+	 * The range of counts that earn a colour, from its start up to the next start.
+	 */
+	public String describeBand(int band)
+		{
+		if (band == starts.length - 1) return imageCount(starts[band]) + " or more";
+		int last = starts[band + 1] - 1;
+		if (last <= starts[band]) return imageCount(starts[band]);
+		return starts[band] + " to " + imageCount(last);
+		}
+
+	private static String imageCount(int n)
+		{
+		return n + (n == 1 ? " image" : " images");
 		}
 
 	/**
